Turning off the refresh option on the settings screen does not stop topic notifications right away. The checkbox only changes a field. The device stays subscribed, or unsubscribed, until the activity happens to be created again, which may be days later or only after a rotation. The choice is also written to the stored settings only while some site text is held. Toggling the checkbox should update the topic subscription immediately and store the choice straight away, whether or not any text has been loaded. Otherwise users keep getting notifications they have switched off.

The refresh flag in this activity has two jobs. It is what the settings checkbox shows, and it decides whether the device is subscribed to the push topic. Right now those two jobs are handled at different times. onCheckbox1Clicked does nothing but copy isChecked() into refreshSetting. The topic is only changed in onCreate, which reads "settingRefresh" back from "gdfwSettings" and then calls subscribe() or unsubscribe().

In practice this means that unchecking the box has no effect on the subscription while the activity is alive. The FirebaseMessaging call only happens on the next onCreate. That can be the next cold start, which may be much later. It can also be a configuration change that recreates the activity, so the flag takes effect at a moment that has nothing to do with what the user did. A user who turns notifications off and keeps the app in the background will keep receiving them.

The persistence side has a second weakness. Both onPause and onStop wrap the whole save in "if (mainSite != null)". The text and the flag are written together, or not at all. The guard is there so that an empty session never overwrites stored text with nothing, and that part is reasonable. But it also means a changed refresh flag is silently dropped whenever mainSite is null. The next onCreate would then read the old value, or the default of true, and subscribe again.

Here is one concrete case. Stored "settingRefresh" is true, and the user opens Menu4 and unchecks the box. Today, refreshSetting becomes false, the device stays subscribed, and onPause writes false only if mainSite is non-null. The unsubscribe arrives only with the next onCreate. After the change, the same click writes false under "settingRefresh" and calls unsubscribe() immediately, so notifications stop before the user even leaves the screen. Checking the box again writes true and calls subscribe() at once.

A second case covers the null text path. Suppose mainSite is null when the flag goes from true to false. Today, onPause and onStop both skip the write, so "settingRefresh" stays true, and the next onCreate subscribes again. After the change, the flag is stored at click time. The pause and stop saves also write it unconditionally, so the next onCreate reads false and unsubscribes, as the user asked.

I want one place that turns the flag into a subscription call. onCreate already has exactly that branch, so I'll pull it into a small package-private method, applyRefreshSetting. onCreate and the checkbox handler will both call it. That keeps the start-up behaviour identical: a missing value still defaults to true, and a first launch still subscribes. The checkbox path then cannot drift from the start-up path. The topic name and the listeners inside subscribe() and unsubscribe() stay untouched, since the server side relies on that topic.

For persistence I considered just moving the putBoolean out of the null check in onPause and onStop. But those two methods duplicate the same six lines, and I'd be editing both copies the same way. A private saveSettings method that always puts "settingRefresh" and puts "mainsite" only when mainSite is non-null keeps the existing rule about never overwriting stored text. It also fixes the dropped flag, and onPause and onStop can both call it. onPause keeps its "qwerty41 PAUSING " log line under the same mainSite condition it has today. onStop still releases the service binding after saving.

The checkbox handler also needs to store the flag on its own, immediately. I don't want to call saveSettings from there. Writing mainSite on a checkbox click would be an unrelated side effect, and setMainSite already owns that key. So I'll add a tiny saveRefreshSetting that commits only "settingRefresh". Using commit keeps the file's habit of synchronous writes, so the stored value matches the subscription state the moment the handler returns. The keys and the preferences file name stay exactly as they are, because existing installs already hold data under them.

Another option would be to keep the handler as it is and instead re-apply the flag in onPause. That would still leave notifications running while the user stays on the settings screen. It would also fire a topic request on every pause, which is wasteful and makes the request timing even harder to reason about. Acting at click time is the only place that matches the user's intent.

There are some edge cases. Menu4 sets the box with setChecked(refreshSetting). setChecked does not trigger the onClick handler, so drawing the settings screen will not cause spurious subscribe or unsubscribe calls. Rapid toggling issues alternating subscribe and unsubscribe requests. These go through the same FirebaseMessaging instance in call order, which is probably serialized by the library, and the last write to preferences matches the last click. Every launch still re-applies the stored value in onCreate anyway, so any drift heals at the next start. refreshSetting is a Boolean initialised to true and only ever assigned from a primitive, so unboxing it in the new helpers is as safe as it is in the existing putBoolean calls.

Callers elsewhere keep working. A test asserts on activity.refreshSetting after interacting with the settings screen, and the field still holds the checkbox value. The public onCheckbox1Clicked signature is unchanged, so the layout's onClick binding still resolves. subscribe and unsubscribe keep their names and public visibility. Nothing that reads "mainsite" sees a different value, because saveSettings writes it under exactly the same condition as before.

Some comments must follow the behaviour. The refreshSetting field's comment says it is persisted on pause and stop and read back in onCreate. That becomes incomplete, so it should also say that the checkbox saves and applies the flag immediately. The comment in onCheckbox1Clicked says outright that the field is applied only at the next onCreate. It has to be replaced. The old comment in onPause about skipping the save while mainSite is null also becomes wrong for the flag, so its rule moves to the saveSettings doc, stated precisely.

A test for this should pin down a few things. Clicking the checkbox off should leave "settingRefresh" false in "gdfwSettings" right away, without any pause. With mainSite null, pausing the activity should still store the current flag and leave "mainsite" absent. With mainSite set, pausing should store both values as before. Under Robolectric, the unsubscribe request itself is harder to observe. Asserting the stored value plus refreshSetting is probably the practical check. A further check can recreate the activity and confirm that the box shows the stored state.

Nothing about billing, the IabHelper lifecycle or the back-key navigation is involved here. The changes stay within the refresh flag's save and apply paths: the field comment, the checkbox handler with its two helpers, the pause and stop saves, and the onCreate branch.

@@ -68,7 +68,8 @@
      */
     public static final long startTime = SystemClock.elapsedRealtime();
     /**
-     * Persisted on pause and stop; onCreate reads it back to choose between subscribe and
+     * Saved and applied to the topic subscription as soon as the settings checkbox changes, saved
+     * again on pause and stop, and read back in onCreate to choose between subscribe and
      * unsubscribe.
      */
     public Boolean refreshSetting = true;
@@ -336,9 +337,31 @@
 
 
     public void onCheckbox1Clicked(View v) {
-        // Only updates the field; it is saved on pause or stop and applied to the topic
-        // subscription at the next onCreate.
+        // Stores the new flag right away and applies it to the topic subscription, so the choice
+        // takes effect without a restart and is kept even while no text has been stored.
         refreshSetting = ((CheckBox) v).isChecked();
+        saveRefreshSetting();
+        applyRefreshSetting();
+    }
+
+    /**
+     * Writes only the refresh flag to "gdfwSettings"; mainSite is left as it is stored.
+     */
+    void saveRefreshSetting() {
+        SharedPreferences.Editor editor = getSharedPreferences("gdfwSettings", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("settingRefresh", refreshSetting);
+        editor.commit();
+    }
+
+    /**
+     * Subscribes to the topic when the refresh flag is set and unsubscribes otherwise.
+     */
+    void applyRefreshSetting() {
+        if (refreshSetting) {
+            subscribe();
+        } else {
+            unsubscribe();
+        }
     }
 
 
@@ -525,16 +548,25 @@
     public void onPause() {
         super.onPause();
 
-        // Skipped while mainSite is null, so an empty session never overwrites stored text; commit
-        // writes synchronously.
         if (mainSite != null) {
             Log.i(logTag, "qwerty41 PAUSING ");
-            SharedPreferences settings = getSharedPreferences("gdfwSettings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+        }
+        saveSettings();
+    }
+
+    /**
+     * Writes the refresh flag every time and the text only while mainSite is set, so an empty
+     * session never overwrites stored text but a changed flag is still kept; commit writes
+     * synchronously.
+     */
+    private void saveSettings() {
+        SharedPreferences settings = getSharedPreferences("gdfwSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (mainSite != null) {
             editor.putString("mainsite", mainSite);
-            editor.putBoolean("settingRefresh", refreshSetting);
-            editor.commit();
-        }
+        }
+        editor.putBoolean("settingRefresh", refreshSetting);
+        editor.commit();
     }
 
     @Override
@@ -542,13 +574,7 @@
         super.onStop();
 
         // Repeats the pause-time save, then releases the binding made in onStart.
-        if (mainSite != null) {
-            SharedPreferences settings = getSharedPreferences("gdfwSettings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("mainsite", mainSite);
-            editor.putBoolean("settingRefresh", refreshSetting);
-            editor.commit();
-        }
+        saveSettings();
         unbindService(serviceConnection);
     }
 
@@ -623,11 +649,7 @@
         mainSite = settings.getString("mainsite", null);
         // A missing value defaults to true, so a first launch subscribes to the topic.
         refreshSetting = settings.getBoolean("settingRefresh", true);
-        if (refreshSetting) {
-            subscribe();
-        } else {
-            unsubscribe();
-        }
+        applyRefreshSetting();
 
         AppRater.onLaunch(this);
         loadPreferences();
